Product replies from the custom securities query give every price, share or balance limit and day or holder count as text. Each caller must parse these before comparing an order against them, and must decide what a blank means. Let callers also read the prices, per-unit values, order limits and counts as exact numbers, where a blank or unreadable value is clearly distinct from zero. Also let them ask whether a redemption amount is a whole multiple of the product's redemption unit: a blank or zero unit restricts nothing, an unreadable one fails. Existing text results must stay as they are.

The getters here all have one shape: if mBizDataset is null they return an empty string, otherwise they return getString for one column. That is fine for showing a value on a screen. It is awkward for the fields that bound an order, because allot_limitshare, org_lowlimit_balance or prod_min_bala are only useful once something is compared with them, and text cannot be compared in a meaningful way.

The present comments admit the gap. The one in getDateCount says that parsing into numbers or dates is left to the caller, and the one in getRedemptionUnit says that any whole-multiple check has to parse the value first. So the knowledge of how to turn these columns into numbers has to live in every caller, and each caller can get it slightly wrong in its own way.

The most likely mistake is the blank. With no dataset, getProdMinBala gives an empty string, and passing that straight to the BigDecimal constructor throws a NumberFormatException. A caller who guards against this by substituting zero gets a different fault: a missing prod_max_bala then looks like a maximum holding of zero, and every order seems too large. An absent limit and a limit of zero are different facts, and the numeric form has to keep them apart.

I therefore want numeric companions to the text getters, returning null when there is no usable number. I considered changing the return types of the existing methods, but callers probably use them as strings, and the text form carries the decimal places as received, which is worth keeping for display. Adding methods with a Value suffix leaves those signatures and results alone and makes the pairing easy to find.

For prices, shares and balances the type should be BigDecimal. These are decimal quantities, and a double would bring in binary rounding exactly where the comparison matters. With a redemption unit of 0.01 and an amount of 10.05, a remainder taken in doubles generally does not come out as zero, while the BigDecimal remainder is exactly zero.

For counts I prefer Long: date_count, surplus_days, max_holder_num and max_subscribe_num are whole by meaning. Going through the decimal conversion first and then longValueExact accepts text such as 90.00 as 90, but refuses 90.5 instead of quietly cutting it to 90. A value outside the long range is refused as well. Both refusals give null, like any other text that is not a valid count.

Each companion calls the matching text getter instead of reading the column again. That keeps one place that knows the column name and the null-dataset fallback, and it means the number and the text always come from the same read path. The empty string from a missing dataset then becomes null without any further check on mBizDataset. Whether getString can itself return null for an absent column still has to be checked, so the conversion accepts null text too.

Not every numeric-looking column should get this treatment. For ratios and rates, nothing in the code here says whether 5 means five percent or a factor of five, and a typed number would suggest a certainty that is not there. The dates have the same problem with their format. Product and promotion sizes are descriptive and bound no single order. I leave all of these as text and say so in the comment in getDateCount, so the boundary is deliberate and easy to see.

The redemption unit needs more than a number, since its only purpose is the divisibility question that the present comment already describes. A small method that takes the intended share amount and answers yes or no puts that rule next to the column. It needs care around division: a unit of zero would make remainder throw an ArithmeticException, so zero has to be handled before dividing. I read zero, like a blank, as no restriction, because no other meaning makes sense for a multiple.

A unit that has text but is not a number is a separate case. If it were treated like a blank, a garbled value would silently allow any amount. Returning false is the safer answer, because the amount cannot be confirmed as a whole multiple. That is why the check looks at the raw text first and does not rely only on a null from the numeric companion, which covers both situations.

Some concrete inputs show the difference. Suppose redemption_unit holds 100. Today getRedemptionUnit returns the text 100 and nothing else is offered. With the new methods, getRedemptionUnitValue gives the number 100, an amount of 300 passes the check, and 250 fails because the remainder is 50. If the column holds 1,000 with a separator, the text getter still returns exactly that, the numeric one gives null, and the check answers false.

Now take org_lowlimit_balance holding 50000.00 and org_append_balance holding nothing. The text getters give 50000.00 and an empty string, as they do now. The numeric ones give 50000.00 and null, so the caller can enforce the first and knows that the second was not supplied. Surrounding spaces are trimmed before conversion, so a padded value still reads as its number, while the text getter keeps the padding.

Two points stay with the caller. The check answers only the whole-multiple question, so zero and negative multiples also pass, and whether the amount is positive or within redeem_limitshare is a separate test. Also, BigDecimal equality takes scale into account, so 1.0 and 1.00 are not equal by equals, and limits should be compared with compareTo. The amount passed to the check must not be null when there is a non-zero, readable unit, since the remainder is taken on it.

A test should pin down the blank and unreadable cases above all: null from a packet whose column is blank, null for text such as abc, and zero kept as zero. It should cover a count of 90.00 against one of 90.5, and the redemption check for a whole multiple, a non-multiple, a decimal unit such as 0.01, a blank unit, a zero unit and an unreadable one. It is also worth asserting that the text getters return the received text untouched in the same cases, because that is the promise to existing callers.

@@ -4,11 +4,14 @@
  * company, position string and request count. Each setter adds its column to the shared business
  * dataset, creates the first row when the dataset is empty and writes a string value. Getters read
  * columns from the same dataset, most of which no setter here writes, and fall back to an empty
- * string when there is no dataset.
+ * string when there is no dataset. Getters whose names end in Value give the same columns as
+ * numbers, and null when the text is blank or is not a valid number.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -248,6 +251,20 @@
     }
 
     /**
+     * 获取分级基金A份额限制数值，无有效数值时为 null
+     */
+    public BigDecimal getAllotLimitshareValue() {
+        return decimalValue(getAllotLimitshare());
+    }
+
+    /**
+     * 获取分级基金B份额限制数值，无有效数值时为 null
+     */
+    public BigDecimal getAllotLimitshare2Value() {
+        return decimalValue(getAllotLimitshare2());
+    }
+
+    /**
      * 获取投顾服务评估结果
      */
     public String getAssessLevel() {
@@ -266,9 +283,25 @@
      * 获取买入日至支付日间隔
      */
     public String getDateCount() {
-        // Counts, prices, ratios, rates and dates all come back as strings; parsing them into
-        // numbers or dates is left to the caller.
+        // Counts, prices, ratios, rates and dates all come back as strings from the plain getters.
+        // Prices, per-unit values, order limits and counts also have a Value getter. Ratios, rates,
+        // sizes and dates do not, because their unit or format is not fixed here; parsing those is
+        // left to the caller.
         return this.mBizDataset == null ? "" : this.mBizDataset.getString("date_count");
+    }
+
+    /**
+     * 获取买入日至支付日间隔数值，无有效整数时为 null
+     */
+    public Long getDateCountValue() {
+        return countValue(getDateCount());
+    }
+
+    /**
+     * 获取剩余天数数值，无有效整数时为 null
+     */
+    public Long getSurplusDaysValue() {
+        return countValue(getSurplusDays());
     }
 
     /**
@@ -337,6 +370,27 @@
     }
 
     /**
+     * 获取最大份额持有人数量数值，无有效整数时为 null
+     */
+    public Long getMaxHolderNumValue() {
+        return countValue(getMaxHolderNum());
+    }
+
+    /**
+     * 获取个人申请上限数值，无有效数值时为 null
+     */
+    public BigDecimal getMaxPdshareValue() {
+        return decimalValue(getMaxPdshare());
+    }
+
+    /**
+     * 获取每所基金可认购最大笔数数值，无有效整数时为 null
+     */
+    public Long getMaxSubscribeNumValue() {
+        return countValue(getMaxSubscribeNum());
+    }
+
+    /**
      * 获取基金份额下限
      */
     public String getMinShare() {
@@ -348,6 +402,20 @@
      */
     public String getMinShare2() {
         return this.mBizDataset == null ? "" : this.mBizDataset.getString("min_share2");
+    }
+
+    /**
+     * 获取基金份额下限数值，无有效数值时为 null
+     */
+    public BigDecimal getMinShareValue() {
+        return decimalValue(getMinShare());
+    }
+
+    /**
+     * 获取B份额最小申请份额数值，无有效数值时为 null
+     */
+    public BigDecimal getMinShare2Value() {
+        return decimalValue(getMinShare2());
     }
 
     /**
@@ -418,6 +486,41 @@
     }
 
     /**
+     * 获取机构客户每日申购赎回份额合计上限数值，无有效数值时为 null
+     */
+    public BigDecimal getOpenShareValue() {
+        return decimalValue(getOpenShare());
+    }
+
+    /**
+     * 获取分级基金A机构追加最低限额数值，无有效数值时为 null
+     */
+    public BigDecimal getOrgAppendBalanceValue() {
+        return decimalValue(getOrgAppendBalance());
+    }
+
+    /**
+     * 获取分级基金B机构追加最低限额数值，无有效数值时为 null
+     */
+    public BigDecimal getOrgAppendBalance2Value() {
+        return decimalValue(getOrgAppendBalance2());
+    }
+
+    /**
+     * 获取机构最低限额数值，无有效数值时为 null
+     */
+    public BigDecimal getOrgLowlimitBalanceValue() {
+        return decimalValue(getOrgLowlimitBalance());
+    }
+
+    /**
+     * 获取分级基金B机构最低限额数值，无有效数值时为 null
+     */
+    public BigDecimal getOrgLowlimitBalance2Value() {
+        return decimalValue(getOrgLowlimitBalance2());
+    }
+
+    /**
      * 获取面值
      */
     public String getParValue() {
@@ -429,6 +532,34 @@
      */
     public String getPerMyriadIncome() {
         return this.mBizDataset == null ? "" : this.mBizDataset.getString("per_myriad_income");
+    }
+
+    /**
+     * 获取发行价格数值，无有效数值时为 null
+     */
+    public BigDecimal getIssuePriceValue() {
+        return decimalValue(getIssuePrice());
+    }
+
+    /**
+     * 获取资产净值数值，无有效数值时为 null
+     */
+    public BigDecimal getNavValue() {
+        return decimalValue(getNav());
+    }
+
+    /**
+     * 获取面值数值，无有效数值时为 null
+     */
+    public BigDecimal getParValueValue() {
+        return decimalValue(getParValue());
+    }
+
+    /**
+     * 获取每万份收益数值，无有效数值时为 null
+     */
+    public BigDecimal getPerMyriadIncomeValue() {
+        return decimalValue(getPerMyriadIncome());
     }
 
     /**
@@ -521,6 +652,20 @@
     }
 
     /**
+     * 获取产品允许最大持有金额数值，无有效数值时为 null
+     */
+    public BigDecimal getProdMaxBalaValue() {
+        return decimalValue(getProdMaxBala());
+    }
+
+    /**
+     * 获取产品允许持有的最小余额数值，无有效数值时为 null
+     */
+    public BigDecimal getProdMinBalaValue() {
+        return decimalValue(getProdMinBala());
+    }
+
+    /**
      * 获取场外产品名称
      */
     public String getProdName() {
@@ -642,9 +787,41 @@
      * 获整数倍赎回份额
      */
     public String getRedemptionUnit() {
-        // Reads redemption_unit as a string, so any check that an amount is a whole multiple of it
-        // has to parse the value first.
+        // Reads redemption_unit as a string; isWholeRedemptionUnit checks an amount against it.
         return this.mBizDataset == null ? "" : this.mBizDataset.getString("redemption_unit");
+    }
+
+    /**
+     * 获取分级基金A赎回份额限制数值，无有效数值时为 null
+     */
+    public BigDecimal getRedeemLimitshareValue() {
+        return decimalValue(getRedeemLimitshare());
+    }
+
+    /**
+     * 获取整数倍赎回份额数值，无有效数值时为 null
+     */
+    public BigDecimal getRedemptionUnitValue() {
+        return decimalValue(getRedemptionUnit());
+    }
+
+    /**
+     * 判断赎回份额是否为整数倍赎回份额的整数倍
+     */
+    public boolean isWholeRedemptionUnit(BigDecimal share) {
+        String text = getRedemptionUnit();
+        // A blank unit means the product sets no such restriction.
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal unit = decimalValue(text);
+        // A unit that is present but unreadable cannot confirm the amount, so it does not pass.
+        if (unit == null) {
+            return false;
+        }
+        // Zero is treated like a blank unit, and must be caught before it is used as a divisor.
+        // Only divisibility is checked; the sign and size of the amount are left to the caller.
+        return unit.signum() == 0 || share.remainder(unit).signum() == 0;
     }
 
     /**
@@ -672,4 +849,36 @@
         return this.mBizDataset == null ? "" : this.mBizDataset.getString("trustee_bank");
     }
 
+    /**
+     * 将字段文本转换为数值，空白或非数字时返回 null
+     */
+    private static BigDecimal decimalValue(String text) {
+        // Null rather than zero, so that a missing limit is never mistaken for a limit of zero.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The plain getter still returns the text for callers that need to see it.
+            return null;
+        }
+    }
+
+    /**
+     * 将字段文本转换为整数，空白、非数字或非整数时返回 null
+     */
+    private static Long countValue(String text) {
+        BigDecimal value = decimalValue(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // "90.00" is accepted as 90, while "90.5" is refused instead of being cut to 90.
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
